The choice between the localised and default compass face is written out twice: once for the default face and again for each white/dark pick returned by the skin picker. Every new face or language must be added in both places. I want one place that decides which face image to show, with no change in what users see.

The activity picks a compass face image in two places. `changeCompassImage` checks `isLanguageVn` and shows either `compass_dark_vi` or `compass_dark`. `onActivityResult` makes the same language check again, spread over four branches. Those branches pair result codes 1 and 2 with `isLanguageVn` and its negation to choose between the white and dark faces and their `_vi` variants. The localisation rule therefore lives in two places, and the result-code chain spends two branches on each of the two faces it handles. Any future localised face, or a change to how the language is chosen, has to be made in both places, and they could drift apart.

I plan to add one private method, `setCompassFace(boolean white)`. It does the `isLanguageVn` check once and picks the white or dark resource with a conditional. `changeCompassImage` becomes a call with `false`, so its documented behaviour (the default dark face, localised when `isLanguageVn` is true) and its call site in `onCreate` stay as they are. In `onActivityResult`, codes 2 and 1 each become a single branch that calls the helper with `false` and `true`. I considered folding codes 3 to 6 into a table too. They don't depend on the language and they set two different views, so a map would hide more than it saves. I am leaving them as they are.

The order of checks in the chain must stay the same. Codes 3, 4, 5 and 6 are still tested only after 1 and 2, so they reach the same branches as before. Any other code, including a cancelled picker, still matches nothing and changes nothing. The helper still reads `isLanguageVn` when it is called, so it must not run before `onCreate` sets that flag. `changeCompassImage` already carries that requirement, and the skin picker can only return after `onCreate`.

Two examples show the mapping. With resultCode 1 on a "vi" locale, the old code takes the `resultCode == 1 && isLanguageVn` branch and shows `compass_white_vi`. The new code calls `setCompassFace(true)`, which takes the `isLanguageVn` branch and shows the same image. With resultCode 2 on any other locale, both versions show `compass_dark`. A test should check all four combinations of code 1 or 2 with the locale on or off, and that codes 3 to 6 still set the same images.

@@ -125,10 +125,17 @@
      * after isLanguageVn is computed in onCreate.
      */
     private void changeCompassImage() {
+        setCompassFace(false);
+    }
+
+    /**
+     * Shows the white or dark face, in its localised variant when isLanguageVn is true.
+     */
+    private void setCompassFace(boolean white) {
         if (isLanguageVn) {
-            imageViewCompass.setImageResource(R.mipmap.compass_dark_vi);
+            imageViewCompass.setImageResource(white ? R.mipmap.compass_white_vi : R.mipmap.compass_dark_vi);
         } else {
-            imageViewCompass.setImageResource(R.mipmap.compass_dark);
+            imageViewCompass.setImageResource(white ? R.mipmap.compass_white : R.mipmap.compass_dark);
         }
     }
 
@@ -543,18 +550,10 @@
         // cancelled picker, changes nothing.
         if (requestCode == 1) {
 
-            if (resultCode == 2 && isLanguageVn) {
-                imageViewCompass.setImageResource(R.mipmap.compass_dark_vi);
-
-            } else if (resultCode == 2 && !isLanguageVn) {
-                imageViewCompass.setImageResource(R.mipmap.compass_dark);
-
-            } else if (resultCode == 1 && isLanguageVn) {
-                imageViewCompass.setImageResource(R.mipmap.compass_white_vi);
-
-            } else if (resultCode == 1 && !isLanguageVn) {
-                imageViewCompass.setImageResource(R.mipmap.compass_white);
-
+            if (resultCode == 2) {
+                setCompassFace(false);
+            } else if (resultCode == 1) {
+                setCompassFace(true);
             } else if (resultCode == 3) {
                 imageViewCompass.setImageResource(R.mipmap.long72);
             } else if (resultCode == 4) {
